When a Mining bonus fires, the player can end up with less than a normal break would give. Only drops on the doubling list are handed out, so any other drop from that block is lost. If none of the drops are on the list, the ore disappears with nothing given, yet the player is still told they got bonus drops. Both Mining and Logging bonuses also leave the pickaxe or axe unworn, so skilled players mine for free. A bonus break should give everything a normal break gives, plus the bonus, and wear the tool as a normal break does.

A Mining bonus is set up like this. When `bonusDrops` is rolled and the tool in hand yields at least one drop, the code walks `getDrops(p.getItemInHand())`. Only items that `Skills.get().config.ores.doDouble` accepts get one added and are put into the inventory or dropped at the block. Then the event is cancelled and the block is set to air. Cancelling suppresses the vanilla drops, so anything the loop skipped is simply gone. If nothing on the block passes `doDouble`, the player gets no items at all. The XP is still given, the block still vanishes, and the "[MINING] You received bonus drops!" message is still sent. That message sits behind `if (bonusDrops)`, which is always true at that point.

Take an ore on the `ores` list whose drop `doDouble` does not accept. Under the present code, a player with Mining 3 who rolls under 60 breaks it and gets nothing but the XP and a message claiming a bonus. Without the lucky roll, the same player would have received the normal drop. The skill punishes the roll. Now take a block whose drops are one accepted item and one rejected item. Today the accepted item comes out as two and the rejected one disappears. What I want is two of the first and one of the second.

The second gap is tool wear. A cancelled `BlockBreakEvent` does not damage the item in hand. Both bonus paths cancel: Mining always does, and Logging does after converting the log to planks. So every bonus break is free for the pickaxe or axe. At Mining 5 almost every ore break is a bonus, which makes a diamond pickaxe nearly immortal on ore. That is not a deliberate reward anywhere in the comments. It is a side effect of how the bonus is delivered.

For the drops, I fetch the collection once into a local and first raise every item that `doDouble` accepts, recording whether any was raised. If one was, I hand out every item in the collection, raised or not, then send the message, give the capped XP, wear the tool, cancel and clear the block. If none was raised, I leave the event alone, and the normal break drops what vanilla drops. Nothing in the collection was modified in that case, so there is nothing to undo.

I considered an alternative: keep taking over the break even when nothing is raised, and just hand out the unraised drops. That would produce the same items but still send a "bonus" message with no bonus in it, and it would replace vanilla's handling for no gain. Letting the event through also gives the player the normal XP path. That XP has already been capped to the Mining level a few lines above, so the cap still applies. The old `size() > 0` test becomes unnecessary, because an empty collection can never set the raised flag. A bare hand on an ore therefore still gets the normal, cancelled-free break, as it does today.

The inventory-or-ground step now appears twice: once in the new Mining code and once in Logging. I am moving it into a small private helper that takes the player, the block and the item. It checks `firstEmpty()` per item, exactly as the current lines do. That matters now that several items go out in one break. If the first drop fills the last empty slot, the next one sees `-1` and lands on the ground at the block instead of being lost. Logging calls the same helper, so its behaviour is unchanged apart from the wear.

For the wear, a second private helper applies what a normal break would cost the item in hand. It does nothing in creative mode and nothing for items whose material has no maximum durability, which covers an empty hand (air) and non-tools. Otherwise it adds one point of damage.

Unbreaking is honoured the way vanilla treats tools: damage is taken with a chance of 1 in (level + 1). I roll that with `ThreadLocalRandom` rather than `RandomInt`. The file only ever calls `RandomInt.get(1, 100, true)`, and I would rather not guess at how its third argument treats the bounds for a different range.

When the damage goes past the material's maximum durability, the tool breaks and the hand is set to air. Otherwise the item is written back with `setItemInHand`. The stack returned by `getItemInHand` is probably a live view already, but writing it back costs nothing and keeps the change from depending on that.

One point per break is right for pickaxes on ore and axes on logs, which are the tools these bonuses reward. Someone felling a log with a sword would lose less here than vanilla charges, because swords pay double on blocks. I accept that small difference instead of modelling per-tool rules. I am also not adding break sounds or block statistics; the current lines skip those today, and they are outside this fix.

For Logging, the bonus itself does not change: the planks still number `skill+1`, and the log is still not dropped, as its comment says. The only differences are that the duplicated hand-out lines become a call to the shared helper and that the axe is worn before the event is cancelled. The Mining refusal and the Logging refusal cancel too, but in those cases the block is not broken, so no wear is owed and I leave them alone.

Several comments need mending. The file header now says tool wear is also handled by hand, that every drop is given, and that the break is taken over only when a drop was raised. The comment above the Mining loop no longer claims that only accepted drops are handed out. The comment on cancelling now lists tool wear alongside drops and XP. Callers only register a `new BlockBreak()` as a listener, and no public member changes, so the registration keeps working as before.

Tests should pin down several cases. A Mining bonus on a block with one accepted and one rejected drop gives amount+1 of the first and the original amount of the second. A bonus on a block with no accepted drop leaves the event uncancelled and sends no message. A bonus with a full inventory puts the drops on the ground at the block. A diamond pickaxe at damage 0 is at damage 1 after a bonus break in survival, and unchanged in creative. A tool at its maximum damage breaks, leaving air in hand. A Logging bonus at level 3 still yields 4 planks and now wears the axe by one point.

@@ -4,7 +4,8 @@
  * only when the broken block matches the owner's recorded location, so other furnaces fall through
  * to the skill checks. Skill levels come from the player's PASSIVE stats and the on/off limits
  * from config. A bonus or refusal works by cancelling the event; for a bonus the block is also set
- * to air and the items and XP are handed out by hand.
+ * to air and the items, XP and tool wear are handed out by hand. A Mining bonus hands out every
+ * drop, not just the raised ones, and only takes over the break when some drop was raised.
  */
 package com.lanmetix.skills.listeners;
 
@@ -12,11 +13,15 @@
 import com.lanmetix.skills.Skills;
 import com.lanmetix.skills.utils.RandomInt;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -59,29 +64,34 @@
             if (RandomInt.get(1, 100, true) < skill * 20) bonusDrops = true;
 
             // Only the drops the tool in hand would give, none for a bare hand on an ore.
-            if (bonusDrops && e.getBlock().getDrops(p.getItemInHand()).size() > 0) {
-                // Only drops that doDouble accepts are handed out here, each with one added. They
-                // go into the inventory, or onto the ground at the block when no slot is empty.
-                for (ItemStack item : e.getBlock().getDrops(p.getItemInHand())) {
-
+            if (bonusDrops) {
+                Collection<ItemStack> drops = e.getBlock().getDrops(p.getItemInHand());
+                // Drops that doDouble accepts get one added; the rest keep their amount. The break
+                // is taken over only when at least one drop was raised, otherwise the normal break
+                // goes ahead untouched.
+                boolean doubled = false;
+                for (ItemStack item : drops) {
                     if (Skills.get().config.ores.doDouble(item.getType())) {
                         item.setAmount(item.getAmount() + 1);
-
-                        if (p.getInventory().firstEmpty() > -1) {
-                            p.getInventory().addItem(item);
-                        } else {
-                            p.getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
-                        }
+                        doubled = true;
                     }
                 }
-                if (bonusDrops) {
+
+                if (doubled) {
+                    // Every drop is handed out, raised or not, since cancelling stops the normal
+                    // drops. They go into the inventory, or onto the ground at the block when no
+                    // slot is empty.
+                    for (ItemStack item : drops) {
+                        giveItem(p, e.getBlock(), item);
+                    }
                     p.sendMessage(ChatColor.BLUE + "[MINING] You received bonus drops!");
+                    // Cancelling stops the normal drops, XP and tool wear, so the capped XP is
+                    // given directly, the tool is worn and the block is cleared by hand.
+                    p.giveExp(e.getExpToDrop());
+                    wearTool(p);
+                    e.setCancelled(true);
+                    e.getBlock().setType(Material.AIR);
                 }
-                // Cancelling stops the normal drops and XP, so the capped XP is given directly and
-                // the block is cleared by hand.
-                p.giveExp(e.getExpToDrop());
-                e.setCancelled(true);
-                e.getBlock().setType(Material.AIR);
             }
         } else if (limit && e.getExpToDrop() > 0 && skill == 0) {
             // Reached for any block that drops XP, ore or not, when the Mining limit is on and the
@@ -106,11 +116,10 @@
                             // cancelled.
                             item.setAmount(skill+1);
 
-                            if (p.getInventory().firstEmpty() > -1) {
-                                p.getInventory().addItem(item);
-                            } else {
-                                p.getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
-                            }
+                            giveItem(p, e.getBlock(), item);
+                            // Cancelling also skips the wear the axe would take, so it is applied
+                            // here.
+                            wearTool(p);
                             e.setCancelled(true);
                             e.getBlock().setType(Material.AIR);
                         }
@@ -139,4 +148,36 @@
         }
         return null;
     }
+
+    /**
+     * Puts an item into the player's inventory, or drops it at the block when no slot is empty.
+     */
+    private void giveItem(Player p, Block block, ItemStack item) {
+        if (p.getInventory().firstEmpty() > -1) {
+            p.getInventory().addItem(item);
+        } else {
+            p.getWorld().dropItemNaturally(block.getLocation(), item);
+        }
+    }
+
+    /**
+     * Applies the wear a normal break would cost the item in hand: one point of durability, none
+     * in creative mode, and with Unbreaking taken only with a chance of 1 in (level + 1). An item
+     * worn past its maximum durability breaks and leaves the hand empty.
+     */
+    private void wearTool(Player p) {
+        if (p.getGameMode() == GameMode.CREATIVE) return;
+        ItemStack tool = p.getItemInHand();
+        if (tool == null || tool.getType().getMaxDurability() <= 0) return;
+
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) > 0) return;
+
+        tool.setDurability((short) (tool.getDurability() + 1));
+        if (tool.getDurability() > tool.getType().getMaxDurability()) {
+            p.setItemInHand(new ItemStack(Material.AIR));
+        } else {
+            p.setItemInHand(tool);
+        }
+    }
 }
